An ad material carries a resource base URL next to the image and image-text paths, but nothing in the model combines them. When the ad server sends relative paths, callers get only fragments that cannot be loaded on their own. Each consumer has to join the two strings itself, and naive joining is easy to get wrong: it can double or drop the slash, or prefix a path that is already absolute. The model should offer a reliable way to get loadable image and image-text locations. The existing short-named properties and their values must stay exactly as they are.

The class is a plain holder for one ad creative. It keeps an image path, an image text URL, click and click-track URLs, a resource base URL, a text and a type, and exposes each through a short accessor: getImg, getItu, getCu, getCtu, getRbu, getTxt and getType. A comment in getImg says these short names are the property names other code relies on. That tells me they form the wire or binding contract, so I must not rename them or change what they return.

The weakness sits in how resourceBaseUrl relates to the other fields. Its name and its getRbu accessor only make sense if the image paths are sometimes relative to it. Yet the class never uses it. getImg returns image unchanged and getItu returns imageTextUrl unchanged. Whoever wants something a client can actually load has to glue getRbu and getImg together. Those callers probably concatenate the two strings directly, and that breaks in predictable ways. If the base is "/static/ads/" and the image is "/banner.png", the result is "/static/ads//banner.png". If the base is "/static/ads" and the image is "banner.png", the result is "/static/adsbanner.png". If the image is already absolute, such as a "data:" URI or a full "https:" URL, prefixing it with the base gives garbage.

The defect I want to fix is that the model publishes the pieces of a location but no correct way to assemble them. The assembly rules belong to this class, because only this class knows that rbu is the base for img and itu.

I also want to avoid changing getImg and getItu to return resolved values. That would be the smallest change, but it would alter the serialized "img" and "itu" properties and anything downstream that reads them. Some consumers may already do their own resolution and would then double-prefix. Saved data or a server contract may also expect the raw path. So the raw accessors stay exactly as they are.

Instead I add two resolving accessors, resolveImg and resolveItu. I deliberately avoid the "get" prefix. Bean-based serializers and binders pick up getters as properties, so a getResolvedImg would quietly add a new property to the output. A resolveX name keeps the serialized shape untouched while still giving callers a single, correct method to use.

Click and click-track URLs stay out of this. Their Javadoc calls them URLs, not resource paths. Resolving them against the resource base would likely send a click to a static-asset location. The base is named for resources, so only the image and the image-text location get resolved.

The joining logic lives in one private helper, resolveAgainstBase, so both accessors behave identically. An empty or null path comes back unchanged, because there is nothing to point at and inventing a bare base URL would be wrong. An absolute path also comes back unchanged. A missing or empty base leaves the path as it is, since there is nothing to resolve against, and that matches today's raw accessor exactly.

Otherwise the helper strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. I treat a leading slash on the path as relative to the base rather than host-root. I document that choice because I cannot tell host-root intent from these fields. Stripping the slash is what avoids the double slash above.

For "absolute" I reach for a small check, isAbsolute, rather than java.net.URI. URI throws on characters ad servers commonly leave unencoded, such as spaces or pipes in tracking parameters. Its resolve method also drops the last path segment of a base without a trailing slash, which is precisely the case I want to handle. My check treats "//" as protocol-relative and absolute. It also treats a leading scheme as absolute: a letter followed by letters, digits, "+", "-" or ".", then a colon. Under this rule "https:...", "data:image/png;base64,..." and "mailto:..." all count as absolute. "banner.png", "img/a.png" and ":oops" do not, because the colon index must be positive. A path like "a/b:c" also stays relative, because "/" is not a scheme character. Neither the helper nor the check uses an empty string literal; emptiness is tested with length.

Two examples pin down the behaviour. With rbu "/static/ads/" and img "/banner.png", getImg still gives "/static/ads//banner.png" as before if a caller concatenates getRbu and getImg directly, while resolveImg gives "/static/ads/banner.png". With rbu "/static/ads" and itu "data:image/gif;base64,R0l", getItu still returns the data URI untouched. Naive concatenation would give a broken "/static/adsdata:..." string, while resolveItu returns the data URI untouched. With rbu null and img "banner.png", both getImg and resolveImg return "banner.png".

Beyond the new methods, the Javadoc on the resourceBaseUrl field, getRbu and setRbu should say that the value is the base for relative image and image-text paths. That relationship was only implied by the name, and the new methods now rely on it. The field, setter and existing getter signatures are unchanged, so every current caller compiles and gets the same values.

A test should cover the trailing and leading slash combinations, with none, one or both present. It should also cover multiple slashes on either side, the "//" protocol-relative case, http, https and data schemes, a path containing a colon after a slash, and null or empty values for both base and path. It should also assert that getImg and getItu still return the raw values after the resolving methods are called, so the raw accessors are proven unaffected.

@@ -17,7 +17,10 @@
 	/** The clickTrackUrl. */
 	private String clickTrackUrl; 
 	
-	/** The resourceBase. */
+	/**
+	 * The resourceBase. Base location that relative image and image text
+	 * paths are resolved against; see {@link #resolveImg()} and {@link #resolveItu()}.
+	 */
 	private String resourceBaseUrl;
 			
 	/** The text. */
@@ -37,6 +40,18 @@
 		// uses, so renaming them breaks those callers.
 		return image;
 	}
+
+	/**
+	 * Resolves the image against the resource base url. Absolute paths
+	 * (with a scheme or starting with "//") are returned unchanged, as are
+	 * empty paths and paths when no resource base url is set. The raw value
+	 * is still available through {@link #getImg()}.
+	 *
+	 * @return the loadable image location
+	 */
+	public String resolveImg() {
+		return resolveAgainstBase(image);
+	}
 		
 	/**
 	 * Gets the image text url.
@@ -46,6 +61,17 @@
 	public String getItu() {
 		return imageTextUrl;
 	}
+
+	/**
+	 * Resolves the image text url against the resource base url, following
+	 * the same rules as {@link #resolveImg()}. The raw value is still
+	 * available through {@link #getItu()}.
+	 *
+	 * @return the loadable image text location
+	 */
+	public String resolveItu() {
+		return resolveAgainstBase(imageTextUrl);
+	}
 	
 	/**
 	 * Gets the click url.
@@ -66,7 +92,7 @@
 	}
 	
 	/**
-	 * Gets the resource base url.
+	 * Gets the resource base url, the base for relative image and image text paths.
 	 *
 	 * @return the resource base url
 	 */
@@ -129,7 +155,7 @@
 	}
 
 	/**
-	 * Sets the resource base url.
+	 * Sets the resource base url, the base for relative image and image text paths.
 	 *
 	 * @param resourceBaseUrl the resourceBaseUrl to set
 	 */
@@ -154,4 +180,55 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Joins a relative path to the resource base url with exactly one slash.
+	 * A leading slash on the path is treated as relative to the base.
+	 *
+	 * @param path the raw path
+	 * @return the resolved path, or the path itself if it cannot or need not be resolved
+	 */
+	private String resolveAgainstBase(String path) {
+		if (path == null || path.length() == 0 || isAbsolute(path)) {
+			return path;
+		}
+		if (resourceBaseUrl == null || resourceBaseUrl.length() == 0) {
+			return path;
+		}
+		String base = resourceBaseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
+	}
+
+	/**
+	 * Checks whether the path is absolute, that is protocol relative or
+	 * starting with a scheme such as http: or data:.
+	 *
+	 * @param path the path, not empty
+	 * @return true if the path is absolute
+	 */
+	private static boolean isAbsolute(String path) {
+		if (path.startsWith("//")) {
+			return true;
+		}
+		int colon = path.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = path.charAt(i);
+			boolean schemeChar = Character.isLetter(c)
+					|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!schemeChar) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
